The city picker's location handling is harder to read than it needs to be. The weak listener looks up its activity reference twice in each callback. The location handler mixes three jobs in one method: deciding whether a fix already names its city, starting a reverse geocode, and building the log text through a long chain of appends. The log text is also built twice for one log call. Please tidy this so each step reads on its own and the reference is read once per callback. Behaviour, log text and geocode parameters must stay exactly as they are.

Today `WeakLocationListener` forwards each callback by calling `this.activityRef.get()` once for the null check and again for the call. The two reads are repeated in both `onLocationChanged` and `onlocationFail`. The point of the class is that the referent can be collected at any time, and in principle that can happen between the check and the call. The null check and the use are then two separate questions asked of the reference. Reading it once into a local removes the repetition and makes the check cover exactly the object that is then called. I also want to make `activityRef` final, because it is assigned only in the constructor. The Javadoc gets one sentence saying the reference is read once per callback. Its existing claim, that callbacks are dropped once the activity has been collected, stays true.

The activity's private `onLocationChanged` runs as one block. It tests whether `getCityCode()` or `getCity()` is empty. If either is, it builds a `GeocodeSearch`, a `LatLonPoint` and a `RegeocodeQuery`, attaches a `CityGeocodeListener2` and returns. Otherwise it builds a `StringBuilder` over five lines and calls `StringUtils.log(builder.toString(), builder.toString())`. The decision, the geocode setup and the formatting sit at one level, so the shape of the method ("resolved? log it : look it up") is buried.

I plan to split it into three small private methods. `hasCity` holds the completeness test. `reverseGeocode` holds the asynchronous lookup. `describe` returns the log text. The handler then reads as a guard that delegates to `reverseGeocode` and returns, followed by one `describe` call whose result is passed to `StringUtils.log` for both arguments. The string is built once instead of twice.

The condition needs care. The present test is `isEmpty(cityCode) || isEmpty(city)`, meaning the fix is incomplete. `hasCity` states the positive: `!isEmpty(cityCode) && !isEmpty(city)`. By De Morgan that is exactly the negation, and the handler tests `!hasCity(location)`. The set of fixes that trigger geocoding is therefore unchanged. I keep the operand order, city code first, so even the evaluation order of the `StringUtils.isEmpty` calls stays the same.

The magic number 200 in the `RegeocodeQuery` constructor gets a name, `GEOCODE_RADIUS`, declared as a private static final int beside the injected views. Its Javadoc carries the meaning that the inline comment gives today: a search radius in the AMap coordinate system. The value stays 200 and `GeocodeSearch.AMAP` stays the coordinate type. The lookup is the same request as before, still built from `Application.getInstance()` and still reporting to `new CityGeocodeListener2(this)`. Because `reverseGeocode` is an instance method, `this` still means the activity, so `CityGeocodeListener2` receives the same object as before.

For the description I replace the `StringBuilder` chain with plain string concatenation in a static method. The two behave identically for the values involved. `StringBuilder.append(String)` writes "null" for a null argument, and concatenation does the same. A fix with a null district, which can happen since only city and city code are checked, therefore still logs "null" in that slot. The worked example in the existing comment moves to the helper's Javadoc, since that is where the format now lives.

Take a fix with city "A", code "010", district "B" and adcode "110101". Today `isEmpty("010")` and `isEmpty("A")` are both false, so the builder produces "A(010)-B(110101)" and that text is logged as both arguments. Under the new lines `hasCity` returns true, the guard is skipped, and `describe` returns "A(010)-B(110101)". `StringUtils.log` receives that same text twice. The output is identical.

Now take a fix with an empty city code but city "A". Today the first operand is true, so a `RegeocodeQuery` with radius 200 and type AMAP is built from the fix's latitude and longitude, and the method returns without logging. Under the new lines `hasCity` short-circuits on the empty code and returns false, and `reverseGeocode` builds the same query with `GEOCODE_RADIUS`, i.e. 200. The method then returns without logging. Again identical.

I considered folding `registerLocationListener` into the static `startLocation`, because one only forwards to the other. I keep both. `startLocation` is public and static, and is probably called by one of the listener classes in the `unnamed` package, so its signature must not move. The private method is where the strong `locationListener` field is set, which the field comment relies on. Merging them would save a few lines and gain no clarity.

I also considered moving the geocode callback wiring into `WeakLocationListener` so everything location-related sits in one class. That would change which object `CityGeocodeListener2` receives. Its constructor takes the activity, and it probably calls back into it. That is a behavioural change dressed as a refactor, so I leave it.

The new helpers `hasCity` and `describe` touch no instance state, so they are static, which makes that obvious at the call site. `reverseGeocode` stays an instance method because it hands `this` to the geocode listener. I place the helpers right after `onlocationFail`. That keeps the two callback targets that `WeakLocationListener` invokes next to each other, with the supporting methods below them. All names are private, so no other file can depend on them. `startLocation`, `getListView`, the nested class name and its public callback signatures are all untouched. The usage elsewhere, which only builds an `Intent` naming this activity, is unaffected.

The comments need a check. The file header still holds: a fix missing city or code triggers an asynchronous reverse geocode whose result goes to `CityGeocodeListener2`, and a complete fix is only logged. The comment at the top of the handler loses its mention of the radius, which now lives on the constant. It keeps the statement that both city name and code are needed and that an incomplete fix is reverse-geocoded instead.

For tests, I would pin down the boundary of `hasCity`. It should be true only when both fields are non-empty, and false when either is empty or both are. `describe` should produce "A(010)-B(110101)" for the example above and "A(010)-null(110101)" when the district is null, matching the old builder. For the weak listener, a callback after the referent is cleared must do nothing and must not throw. Nothing else in the file needs to change.

@@ -47,6 +47,12 @@
     private com.evnenor.travel.app.view.city.ListView lstdata;
 
     /**
+     * Search radius, in the AMap coordinate system, used when a location fix has to be
+     * reverse-geocoded to find its city.
+     */
+    private static final int GEOCODE_RADIUS = 200;
+
+    /**
      * The activity holds this listener strongly, so the registered listener lives as long as the
      * screen, while the listener points back only weakly.
      */
@@ -79,11 +85,12 @@
     /**
      * Holds the activity through a WeakReference, so registration with the LocationManager
      * singleton does not keep a destroyed screen in memory; once the activity has been collected,
-     * callbacks are dropped without effect.
+     * callbacks are dropped without effect. Each callback reads the reference once, so the check
+     * and the call always see the same activity.
      */
     static class WeakLocationListener extends LocationListener {
 
-        private WeakReference<CityActivity> activityRef;
+        private final WeakReference<CityActivity> activityRef;
 
         public WeakLocationListener(CityActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -91,14 +98,16 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (this.activityRef.get() != null)
-                this.activityRef.get().onLocationChanged(location);
+            CityActivity activity = this.activityRef.get();
+            if (activity != null)
+                activity.onLocationChanged(location);
         }
 
         @Override
         public void onlocationFail() {
-            if (this.activityRef.get() != null)
-                this.activityRef.get().onlocationFail();
+            CityActivity activity = this.activityRef.get();
+            if (activity != null)
+                activity.onlocationFail();
         }
     }
 
@@ -110,34 +119,49 @@
 
     private void onLocationChanged(AMapLocation location) {
         // Both the city name and the city code are needed for the log line; if either is empty,
-        // the coordinates are reverse-geocoded instead, with a search radius of 200 in the AMap
-        // coordinate system.
-        if (StringUtils.isEmpty(location.getCityCode())
-                || StringUtils.isEmpty(location.getCity())) {
-            GeocodeSearch geocoderSearch =
-                    new GeocodeSearch(Application.getInstance());
-            LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-
-            geocoderSearch.setOnGeocodeSearchListener(
-                    new CityGeocodeListener2(this));
-            geocoderSearch.getFromLocationAsyn(query);
+        // the coordinates are reverse-geocoded instead.
+        if (!hasCity(location)) {
+            this.reverseGeocode(location);
             return;
         }
 
-        // Example: city A, code 010, district B and adcode 110101 give A(010)-B(110101).
-        StringBuilder builder = new StringBuilder();
-        builder.append(location.getCity()).append("(");
-        builder.append(location.getCityCode()).append(")-");
-        builder.append(location.getDistrict()).append("(");
-        builder.append(location.getAdCode()).append(")");
-
-        StringUtils.log(builder.toString(),
-                builder.toString());
+        String description = describe(location);
+        StringUtils.log(description, description);
     }
 
     private void onlocationFail() {
         ToastUtils.showToastMessage(R.string.city_location_fail);
+    }
+
+    /**
+     * A fix counts as resolved only when it carries both its city name and its city code.
+     */
+    private static boolean hasCity(AMapLocation location) {
+        return !StringUtils.isEmpty(location.getCityCode())
+                && !StringUtils.isEmpty(location.getCity());
+    }
+
+    /**
+     * Looks the city up asynchronously from the fix's coordinates; the result goes to
+     * CityGeocodeListener2.
+     */
+    private void reverseGeocode(AMapLocation location) {
+        GeocodeSearch geocoderSearch =
+                new GeocodeSearch(Application.getInstance());
+        LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, GEOCODE_RADIUS, GeocodeSearch.AMAP);
+
+        geocoderSearch.setOnGeocodeSearchListener(
+                new CityGeocodeListener2(this));
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Example: city A, code 010, district B and adcode 110101 give A(010)-B(110101).
+     */
+    private static String describe(AMapLocation location) {
+        return location.getCity() + "(" + location.getCityCode() + ")-"
+                + location.getDistrict() + "(" + location.getAdCode() + ")";
     }
 
     @Override
